The key bean can only be half-filled and half-read through its methods. is_default and back_rent_remind have no getter; id, write_raw and permission have no setter, and back_rent_remind has no setter either. Code that copies or rebuilds a key, for example when restoring the offline cache, has to switch between accessors and raw public fields. Please give every one of these fields a matching getter and setter in the class's existing naming style. Keep the public fields and current behaviour as they are, and update the comments that describe the gaps.

The class is a plain bean for one lock key. All fields are public, and most have a getter/setter pair, but the pairing is uneven. The class comments state it outright: is_default and back_rent_remind have no getter, so readers use the public fields. id, write_raw and permission have getters but no setters, so they can only be set through the public fields. back_rent_remind falls between the two, because its only method is judgeSupportBackRent, which overwrites it.

In practice this makes code that handles the key inconsistent. One place calls getTransKey() and setAddress(), while another has to use key.id or key.back_rent_remind directly. The bean also doubles as the offline unlock cache, so filling one from stored values is a real job. Doing it fully through methods is impossible today. Reading is lopsided in the same way: isDark_bind() exists, but there is nothing to read is_default with.

The missing feature is simply a complete accessor set. I want setId, getIs_default, setWrite_raw, setPermission, getBack_rent_remind and setBack_rent_remind. The names follow the conventions already in the file: underscores are kept where the existing accessor for that kind of field keeps them, as in setIs_default, getValid_duration and getWrite_raw. They are only dropped where the file already dropped them, as in getAesSecret. So the new names are getIs_default rather than isDefault, and getBack_rent_remind rather than getBackRentRemind. That lets them sit next to their partners and look like they belong.

I am deliberately not making the fields private or renaming anything. Other code reads key.id, key.token, key.back_rent_remind, key.permission and key.aes_secret directly when building protocol messages. The object is also Serializable, and its field names are part of what gets written out. Touching either would break callers or saved caches. The new methods are pure additions over the existing fields, so serialization and every current field access behave exactly as before.

Two comments become false once the accessors exist, and I have to rewrite them. The one above setIs_default claims there is no getter. I replace it with a short note that is_default can be read either way. The one before isDark_bind lists id, write_raw and permission as setter-less. I drop it, because the setters now sit directly next to their getters and document themselves.

The back_rent_remind pair needs a bit of care, because judgeSupportBackRent already writes that field. Its comment says to call it after the value is loaded, and it forces the value to 0 unless the model supports back-rent reminders. A plain setter is one more way of loading the value. Its comment should say it stores the raw value and that judgeSupportBackRent is still the step that applies the model rule. I keep the setter free of any model logic, so it behaves like every other setter. Folding the model check into the setter would need the model at every call site and would quietly change what the field holds. I put both methods right after judgeSupportBackRent, so the ordering advice reads in context.

write_raw is Base64 text that a caller decodes before sending it to the lock. setWrite_raw stores the string unchanged and does no validation or decoding, matching getWrite_raw. setPermission likewise stores the reference as given, null included. At least one caller already checks key.permission for null before using it, so allowing null through the setter matches how the field is treated today. setId takes an int like the field. The value is narrowed to two bytes only when a message is built elsewhere, and I leave that as it is.

Two examples show the effect. Today, restoring a key means writing `info.write_raw = cached` and `info.back_rent_remind = 1`, because no setter exists for either. With the new methods, `info.setWrite_raw(cached)` leaves `getWrite_raw()` returning that same string. `info.setBack_rent_remind(1)` followed by `info.judgeSupportBackRent(null)` gives `getBack_rent_remind() == 0`, exactly as writing the field directly and then calling judgeSupportBackRent(null) gives 0 now. For a model that supports the reminder, the value stays 1.

Nothing else in the file needs to change. No imports are required, since BleKeyPermission is already used unqualified in getPermission. Every line that uses the bean compiles and behaves as before, because no existing member changes signature or body.

A test should do a round trip for each new pair: set a value and read it back through the getter, for id, is_default, write_raw, permission and back_rent_remind. It should also check that each setter and the public field see the same storage: setting through the method and reading the field, and the reverse. One case should pin down how setBack_rent_remind and judgeSupportBackRent interact. Set 1, judge with a null model and expect 0. Set 1, judge with a supporting model and expect 1. Finally, a serialize/deserialize round trip of a fully populated key should keep working unchanged, which confirms the stored form is unaffected.

@@ -32,6 +32,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getUuid() {
@@ -95,8 +99,12 @@
     }
 
     /**
-     * is_default and back_rent_remind have no getter, so readers use the public fields.
+     * is_default can be read through this getter as well as through the public field.
      */
+    public int getIs_default() {
+        return is_default;
+    }
+
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
@@ -114,9 +122,12 @@
     }
 
     /**
-     * id, write_raw and permission have getters but no setters, so they are only set through the
-     * public fields.
+     * Stores the raw write payload as given; it is kept as text and decoded by the sender.
      */
+    public void setWrite_raw(String write_raw) {
+        this.write_raw = write_raw;
+    }
+
     public boolean isDark_bind() {
         return dark_bind;
     }
@@ -138,10 +149,29 @@
     }
 
     /**
+     * Stores the permission window as given; null means the key carries no permission data.
+     */
+    public void setPermission(BleKeyPermission permission) {
+        this.permission = permission;
+    }
+
+    /**
      * Overwrites back_rent_remind with 0 unless model is a back-rent model: "DSL-PB10" keeps 1,
      * while "DSL-D2F" or null gives 0. Call it after the value is loaded.
      */
     public void judgeSupportBackRent(String model) {
         back_rent_remind = Constants.backRentRemind(model, back_rent_remind);
     }
+
+    public int getBack_rent_remind() {
+        return back_rent_remind;
+    }
+
+    /**
+     * Stores the raw value without looking at the lock model; call judgeSupportBackRent
+     * afterwards so models without back-rent support end up with 0.
+     */
+    public void setBack_rent_remind(int back_rent_remind) {
+        this.back_rent_remind = back_rent_remind;
+    }
 }
